The promotion preview breaks on replies that are valid JSON but slightly off. If the students, subjects or fee rate list, or a student's own subject list, arrives as an explicit null or as something other than an array, loading fails after the old overrides have already been cleared, so the view model is left half empty. Rows that carry a blank ID are stored under a blank key or queued for refresh as a blank student. Such lists should count as empty, rows without their own ID should be ignored, and everything else in the reply should load as it does today.

The loader clears `boardOverrides`, `classOverrides`, `refreshNeeded` and `feeAdmissions` as soon as the reply parses as a JSON object, and only then starts to read the lists inside it. Each list is read with a cast such as `message["students"] as JsonArray?`. That cast accepts a missing key, because the lookup then gives a Kotlin null. It does not accept an explicit JSON null, because kotlinx.serialization represents that as the `JsonNull` object, which is not a `JsonArray`. The cast then throws a `ClassCastException`, and so does any string, number or object in that position.

The timing makes this worse than a plain failure. By the time the cast throws, the four collections have already been cleared, and the header says that `previewKey` is set last, so it still holds the previous preview. The view model ends up with an old key and no overrides to go with it. The promise in the comment that a failed call leaves the old state in place covers only a reply that does not parse. `SettingsEditViewModel` launches the loader with a `ResultCallback`. What that does with a thrown exception still has to be checked, but it cannot bring the cleared entries back.

The second gap is blank IDs. Nothing checks `StudentID`, `StudentSubjectID` or `SubjectID` before use. A subject row without a usable `StudentSubjectID` writes its fee and teacher under a blank key, and a second such row overwrites the first. A student without an ID puts a blank entry into `refreshNeeded`. A subject with a blank `SubjectID` can even match a fee rate whose `SubjectID` is also blank and take its amount. None of these entries can belong to a real record.

For the lists I want a safe cast, `as? JsonArray`, so that a wrong type becomes null and is treated like a missing key. `asJsonObjectList` already takes a nullable array and its result is iterated directly, so it probably returns an empty list for null. The file already reads `boardChange` with `as? JsonObject`, which makes this the local convention. Four reads need the same rule, so I put it in one small private function, `objectListField`, instead of repeating the cast and its explanation.

I considered collecting everything into local maps first and swapping them in at the end, or rejecting the whole reply when one list has the wrong type. Both protect the old state, but both also throw away a preview that is mostly usable. A null list most likely means that there is nothing to report, and a missing list is already accepted that way. Reading both alike is the smaller and more consistent rule, and with the safe cast these reads no longer throw between the clear and the end.

Take a reply where `students` is null, `subjects` holds one row with `SubjectID` "S1", and `feeRates` holds "S1" with `Amount` "500". Under the present lines the four collections are cleared, the cast on `students` throws, and "S1" never gets its fee. Under the new lines the student loop runs zero times, `feeAdmissions["S1"]` becomes "500", and the loader goes on to the board notice.

Now take a student whose `StudentID` is blank, with two subject rows. The first has `StudentSubjectID` "A1", a blank `SuggestedFee` and `CurrentFee` "450"; the second has a blank `StudentSubjectID` and `SuggestedFee` "700". Today `refreshNeeded` gains a blank entry, and `boardOverrides` holds "450" under "A1" and "700" under the blank key. Afterwards nothing is queued and only "A1" with "450" remains. I keep the "A1" row although its student has no ID, because the override maps are keyed by the assignment and not by the student.

The rule for queueing students otherwise stays as it is. A student with an ID is queued when the subject list is not empty or `passOut` is "TRUE", even if every subject row in that list lacks an ID. Such a student still has subjects according to the server, so dropping the refresh would be a separate decision. The fee rules also stay: a blank `SuggestedFee` falls back to `CurrentFee`, the first matching fee rate wins, and a subject without a match stores an empty string. Reading `feeRates` once before the subject loop does not alter which rate is found.

Tests should pin down null and a non-array value for each of the three top-level lists and for `Subjects`, checking that the remaining parts still load. They should also cover a blank value for each of the three IDs, including a blank `SubjectID` alongside a blank fee rate row. One well-formed reply with `passOut` set to "TRUE" and a student without subjects guards the existing queueing. The header comment should state the new tolerance too, since it describes how the reply replaces the state.

@@ -1,7 +1,8 @@
 /*
  * Requests a promotion preview and, when the reply parses as a JSON object, replaces the view
  * model's preview state with it. Students, subjects, fee rates and the board-change notice all
- * come from that one reply, and previewKey is set last.
+ * come from that one reply, and previewKey is set last. A list in the reply that is missing, null
+ * or not an array counts as empty, and a row without its own ID is left out.
  */
 package app.admin.ui3
 
@@ -10,6 +11,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+// Reads a list of objects from a field of the reply. An explicit JSON null or a value of another
+// type is treated like a missing field, so one odd field does not stop the rest from loading.
+private fun objectListField(owner: JsonObject, name: String) =
+    asJsonObjectList(owner[name] as? JsonArray)
 
 // Calls promotions.preview and seeds the view model's fee and teacher overrides, the students
 // to refresh, the per-subject fee rates and the suggested board from the response.
@@ -35,28 +41,39 @@
         // The state is cleared only on a parsed reply, so no stale entries survive a new preview,
         // while a failed call leaves the old state in place.
         vm.boardOverrides.clear(); vm.classOverrides.clear(); vm.refreshNeeded.clear(); vm.feeAdmissions.clear()
-        asJsonObjectList(message["students"] as JsonArray?).forEach { st ->
-            val subjects = asJsonObjectList(st["Subjects"] as JsonArray?)
-            // passOut is read from the whole reply, so when it is "TRUE" every student is queued,
-            // even one with no subjects.
-            if (subjects.isNotEmpty() || extractJsonValue("passOut", message) == "TRUE") vm.refreshNeeded.add(extractJsonValue("StudentID", st))
+        objectListField(message, "students").forEach { st ->
+            val studentId = extractJsonValue("StudentID", st)
+            val subjects = objectListField(st, "Subjects")
+            // passOut is read from the whole reply, so when it is "TRUE" every student with an ID
+            // is queued, even one with no subjects.
+            val needsRefresh = subjects.isNotEmpty() || extractJsonValue("passOut", message) == "TRUE"
+            // A student without an ID cannot be refreshed. The subjects are still read below,
+            // because they are keyed by their own ID.
+            if (needsRefresh && studentId.isNotBlank()) vm.refreshNeeded.add(studentId)
             subjects.forEach { s ->
                 val assignmentId = extractJsonValue("StudentSubjectID", s)
-                val fee = extractJsonValue("SuggestedFee", s)
-                // A blank SuggestedFee falls back to CurrentFee. Both maps are keyed by
-                // StudentSubjectID, so a repeated ID keeps the last values.
-                val admitFee = if (fee.isNotBlank()) fee else extractJsonValue("CurrentFee", s)
-                vm.boardOverrides[assignmentId] = admitFee
-                vm.classOverrides[extractJsonValue("StudentSubjectID", s)] = extractJsonValue("SuggestedTeacherID", s)
+                // Without a StudentSubjectID there is no assignment to override.
+                if (assignmentId.isNotBlank()) {
+                    val fee = extractJsonValue("SuggestedFee", s)
+                    // A blank SuggestedFee falls back to CurrentFee. Both maps are keyed by
+                    // StudentSubjectID, so a repeated ID keeps the last values.
+                    val admitFee = if (fee.isNotBlank()) fee else extractJsonValue("CurrentFee", s)
+                    vm.boardOverrides[assignmentId] = admitFee
+                    vm.classOverrides[assignmentId] = extractJsonValue("SuggestedTeacherID", s)
+                }
             }
         }
-        asJsonObjectList(message["subjects"] as JsonArray?).forEach { s ->
+        val feeRates = objectListField(message, "feeRates")
+        objectListField(message, "subjects").forEach { s ->
             val id = extractJsonValue("SubjectID", s)
-            // The first fee rate with the same SubjectID wins; with no match an empty string is
-            // stored.
-            val fee = asJsonObjectList(message["feeRates"] as JsonArray?)
-                .find { extractJsonValue("SubjectID", it) == extractJsonValue("SubjectID", s) }?.let { extractJsonValue("Amount", it) } ?: ""
-            vm.feeAdmissions[id] = fee
+            // A subject without an ID is left out, so it cannot match a fee rate that has none.
+            if (id.isNotBlank()) {
+                // The first fee rate with the same SubjectID wins; with no match an empty string
+                // is stored.
+                val fee = feeRates
+                    .find { extractJsonValue("SubjectID", it) == id }?.let { extractJsonValue("Amount", it) } ?: ""
+                vm.feeAdmissions[id] = fee
+            }
         }
         val boardNotice = message["boardChange"] as? JsonObject
         vm.boardRefreshNeeded.value = boardNotice?.let { extractJsonValue("suggested", it) } ?: ""
